The activity lifecycle task is hard to read and risky to change. One long method handles both resume and pause. On resume, the steps that restart the activity timer are written out twice, differing only in the condition in front of them, so a later fix could easily reach one copy and miss the other. The upload step is spelled out inline as well. Please restructure the task so that the rule for restarting the timer, the restart itself and the upload step each stand in one place. Nothing observable may change on resume or pause.

The resume branch decides whether to restart the activity timer by first reading the FIRST_RUN_TIMER_RESET flag. With the flag on, the timer restarts when tracking is enabled or firstRun is true. With it off, the timer restarts when tracking is enabled or the session state's pausable is requested. Each arm then carries its own copy of the same four statements: check the main thread, cancel the delayed runnable, set start, set last. Only the second half of the condition differs.

That duplication is the real weakness. The comment explaining why start and last both take the resume time sits in the first copy only, so someone reading the second has to work out that it means the same thing. Anyone adding a fifth step to the restart has to notice there are two places. The shape of the conditions also hides a simple fact: tracking enabled is sufficient in both arms, and the flag only picks the fallback used when tracking is off.

I split this into a question and an action. isTimerResetDue answers whether this resume restarts the timer, and restartTimer does the restart. The comment about the flag moves to the question, and the one about the measured interval moves to the action. The resume branch then says that if a reset is due, the timer restarts at the time carried by the task.

A smaller option is to keep everything inline and fold the two arms into one compound condition with a conditional expression inside it. That removes the second copy, but leaves a dense condition in the middle of a method that already does too much. Another option is to put the restart on ActivityTimer itself, which may be the better home in the long run. That means touching another class and checking who else uses it, and a private helper here gets the same clarity without widening the change.

Evaluation order deserves care. Today the flag is read first, then isTrackingEnabled, and the timer decision calls getSessionState only when the flag is off and tracking is off. I keep exactly that order: the flag goes into a local, the tracking check returns early, and the fallback is chosen last. Computing the fallback up front would read more compactly, but it would call getSessionState in the timer decision on resumes where that decision never touches it now. That call probably has requirements of its own, so I don't want to introduce it there.

Take a resume at time 5000 with the flag on, tracking off and firstRun true. Today the first arm runs and leaves start and last both at 5000. Under the new code the flag local is true, the tracking check does not return, firstRun gives true, and restartTimer writes 5000 to both fields. Now take the same time with the flag off, tracking off and pausable not requested. Today neither block runs, so start and last keep whatever they held. In the new version isRequested gives false and restartTimer is never called, so the result is the same.

The upload step has a different problem. It is one self-contained action, but it needs two locals, a collection check and an early return inside the if, followed by another return straight after it. I move it into scheduleUpload, which takes the scheduler. The main-thread check stays first, the schedule call still passes false and the current wall-clock milliseconds, and nothing is scheduled while collection is disabled. Once the if is gone, the branch ends in a single return.

Two details in that step look removable, and I leave both alone. The getClass call on clock has no visible result, but it does throw if clock is null, so dropping it would change behaviour in a corner case. The component local is typed as ManagedComponent although the cast is to ActivityTracker. Field access in Java follows the static type, so I keep the declaration rather than assume that app resolves to the same field through either type.

The switch itself tests a bare 0. I give that value the private name RESUME so the branch says what it handles. Pause gets no name, because it is the default arm and accepts every other value; a second constant would suggest that only one number means pause. The public kind, owner and time fields stay as they are, so the task is built and read as before. In the pause arm I only drop the return inside the tracking check, since the return right after it does the same job.

The class comment also needs a small correction. It says that a resume resets the ActivityTimer as though that always happened, while the code does so only under the conditions above. With the rule now in a method of its own, the header should agree with it, so it says that a resume may reset the timer. The rest of that sentence, about the pausable flag, firstRun and the upload, can stay.

Tests should pin the rule as a small table: flag on and off, tracking on and off, and the matching fallback true and false, checking each time whether start and last equal the resume time and whether the runnable is cancelled. One case should confirm that getSessionState is not consulted for the timer decision when tracking is enabled. For uploads, one case with collection enabled should see a single schedule call with false, and one with collection disabled should see none. A pause with tracking on should still cancel the timer's runnable, and with a kind such as 1 it should still land in the default arm.

@@ -3,7 +3,7 @@
  * resume and every other kind handles a pause, both stamped with the time passed in. A pause
  * stores a PauseCheckTask on delayedRunner and posts it two seconds later through the tracker's
  * handler; a resume removes that stored task, so a quick pause followed by a resume stops the
- * check from running. A resume also resets the ActivityTimer, clears the pausable flag and
+ * check from running. A resume may also reset the ActivityTimer, clears the pausable flag and
  * firstRun, and may schedule an upload. A pause may cancel the timer's delayed runnable.
  */
 package app.measurement;
@@ -14,6 +14,9 @@
 import tracking.ActivityTimer;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // Every other kind is handled as a pause.
+    private static final int RESUME = 0;
+
     public final int kind;
     public final ActivityTracker owner;
     public final long time;
@@ -30,31 +33,12 @@
         ActivityTracker activityTracker = this.owner;
         long j = this.time;
         switch (i) {
-            case 0:
+            case RESUME:
                 activityTracker.checkMainThread();
                 activityTracker.ensureHandler();
                 activityTracker.getLogger().info.logValue("Activity resumed, time", Long.valueOf(j));
-                MeasurementHost measurementHost = (MeasurementHost) activityTracker.app;
-                // The flag decides which condition resets the timer. With it on, the first resume
-                // after construction resets the timer even when tracking is off, because firstRun
-                // starts true. With it off, a requested pausable state plays that role instead.
-                boolean isEnabled = measurementHost.settings.isEnabled(null, FeatureFlags.FIRST_RUN_TIMER_RESET);
-                AppSettings appSettings = measurementHost.settings;
-                ActivityTimer activityTimer = activityTracker.activityTimer;
-                if (isEnabled) {
-                    if (appSettings.isTrackingEnabled() || activityTracker.firstRun) {
-                        ((ActivityTracker) activityTimer.tracker).checkMainThread();
-                        ((DelayedRunnable) activityTimer.runnable).cancel();
-                        // Setting start and last to the same resume time makes the next measured
-                        // interval count from this resume.
-                        activityTimer.start = j;
-                        activityTimer.last = j;
-                    }
-                } else if (appSettings.isTrackingEnabled() || activityTracker.getSessionState().pausable.isRequested()) {
-                    ((ActivityTracker) activityTimer.tracker).checkMainThread();
-                    ((DelayedRunnable) activityTimer.runnable).cancel();
-                    activityTimer.start = j;
-                    activityTimer.last = j;
+                if (isTimerResetDue(activityTracker)) {
+                    restartTimer(activityTracker.activityTimer, j);
                 }
                 // Drop the pending pause check, the activity is in the foreground again
                 K1_2 k1_2 = activityTracker.delayedRunner;
@@ -74,17 +58,7 @@
                     activityTracker2.getLogger().info.log("Retrying trigger URI registration in foreground");
                     activityTracker2.getTriggerRegistry().registerTriggers();
                 }
-                UploadScheduler uploadScheduler = activityTracker.uploadScheduler;
-                ((ActivityTracker) uploadScheduler.target).checkMainThread();
-                ManagedComponent component = (ActivityTracker) uploadScheduler.target;
-                if (((MeasurementHost) component.app).isCollectionEnabled()) {
-                    ((MeasurementHost) component.app).clock.getClass();
-                    // Upload scheduling uses wall-clock milliseconds, not the elapsed-realtime
-                    // values the timer starts from. Nothing is scheduled while collection is
-                    // disabled.
-                    uploadScheduler.schedule(false, System.currentTimeMillis());
-                    return;
-                }
+                scheduleUpload(activityTracker.uploadScheduler);
                 return;
             default:
                 activityTracker.checkMainThread();
@@ -104,9 +78,44 @@
                 activityTracker3.handler.postDelayed(pauseCheckTask2, 2000L);
                 if (((MeasurementHost) activityTracker.app).settings.isTrackingEnabled()) {
                     ((DelayedRunnable) activityTracker.activityTimer.runnable).cancel();
-                    return;
                 }
                 return;
         }
     }
+
+    // Tells whether a resume restarts the timer. Enabled tracking is always enough.
+    private static boolean isTimerResetDue(ActivityTracker activityTracker) {
+        AppSettings appSettings = ((MeasurementHost) activityTracker.app).settings;
+        boolean resetOnFirstRun = appSettings.isEnabled(null, FeatureFlags.FIRST_RUN_TIMER_RESET);
+        if (appSettings.isTrackingEnabled()) {
+            return true;
+        }
+        // The flag decides what resets the timer when tracking is off. With it on, the first
+        // resume after construction does, because firstRun starts true. With it off, a requested
+        // pausable state plays that role instead.
+        return resetOnFirstRun
+                ? activityTracker.firstRun
+                : activityTracker.getSessionState().pausable.isRequested();
+    }
+
+    private static void restartTimer(ActivityTimer activityTimer, long resumeTime) {
+        ((ActivityTracker) activityTimer.tracker).checkMainThread();
+        ((DelayedRunnable) activityTimer.runnable).cancel();
+        // Setting start and last to the same resume time makes the next measured interval count
+        // from this resume.
+        activityTimer.start = resumeTime;
+        activityTimer.last = resumeTime;
+    }
+
+    private static void scheduleUpload(UploadScheduler uploadScheduler) {
+        ((ActivityTracker) uploadScheduler.target).checkMainThread();
+        ManagedComponent component = (ActivityTracker) uploadScheduler.target;
+        // Nothing is scheduled while collection is disabled.
+        if (((MeasurementHost) component.app).isCollectionEnabled()) {
+            ((MeasurementHost) component.app).clock.getClass();
+            // Upload scheduling uses wall-clock milliseconds, not the elapsed-realtime values the
+            // timer starts from.
+            uploadScheduler.schedule(false, System.currentTimeMillis());
+        }
+    }
 }
